Building the soft sticker backdrop costs more than it should. Every blur pass sets up and tears down its own RenderScript context and allocates another full-size bitmap, and filling transparent areas looks up and writes pixels one at a time. The small intermediate bitmaps also stay alive until the whole backdrop is finished. Stickers go through this path often, so reduce that overhead in blurring, transparency filling and the backdrop step that combines them. The resulting images, the number of blur passes, the handling of a negative count and which input bitmaps end up recycled must all stay as they are.

The backdrop is built by applyBackgroundTransformation, which fills the gaps in a small crop, scales the crop up and hands it to blur with a count of 3. Each stage gives the right picture, but each also spends effort that never reaches the picture. I want to remove that effort without altering a single output pixel, because the generated stickers are the visible product of this code.

The largest waste is in blur. Its local function applyBlur does everything from scratch for each pass: it creates an output bitmap, a RenderScript context, two allocations and a ScriptIntrinsicBlur, runs the script once, and destroys all of it apart from the bitmap. The loop runs from 0 to blurIterations inclusive, so a count of 3 means four contexts, eight allocations, four scripts and four full-size bitmaps. Only the last of those bitmaps is returned; the other three exist to carry pixels from one pass to the next.

Nothing about the passes requires that separation. They all have the same dimensions, the same element type and the same radius of 25. One context and one script can therefore serve the whole call, and the passes can exchange data through allocations directly. A blurred result that goes through a bitmap and back into an allocation holds the same bytes as one that stays in an allocation, so skipping the round trip does not change what the next pass reads.

The obvious arrangement is to swap the input and output allocations after each pass, but I do not want that. Allocation.createFromBitmap may share memory with its bitmap, so a swapped second pass could write into the pixels of image while image is still a live bitmap, and image may well be immutable. I would rather only ever read from the allocation made from image. One extra scratch allocation of the same type is enough, because the later passes can then alternate between the scratch allocation and the one made from the output bitmap.

Alternating raises the question of where the last pass lands. With blurIterations equal to 3 there are four passes, and starting on the scratch allocation gives scratch, output, scratch, output. With 2 there are three passes, so the start has to be the output allocation, giving output, scratch, output. An even count therefore starts on the output and an odd count starts on the scratch. That way the final outputAllocation.copyTo(outputBitmap) is always correct, and it is the same call the present code ends each pass with.

This has a price. Today a pass works with an input and an output bitmap, while the new version also holds a scratch buffer for the length of the call. For a 500x500 ARGB_8888 image that is 1,000,000 extra bytes at a time. In return, a count of 3 allocates one output bitmap instead of four and creates one context instead of four. I consider that a good trade, since the extra buffer is freed before blur returns and context creation is the part that repeats for no benefit.

The edges of blur need care. A negative count makes the current range empty, so image comes back untouched and unrecycled. Without a guard, the new version would create an empty output and return it, so I return image before allocating anything. Otherwise image must be recycled, but only after the script has finished with it. forEach may be asynchronous, so recycling after the copy to the output bitmap and after the allocations are destroyed is the safe point. On a normal return the caller sees what it sees today: image recycled and a fresh bitmap in its place. If a pass throws, image may now still be unrecycled, whereas today the first pass would already have released it; I accept that for a path that fails anyway.

The second cost is in fillTransparentArea. It calls bitmap.getPixel for every pixel and again for every in-bounds position around each transparent pixel, and when there is something to fill it scans the whole bitmap with getPixel once more. For a 500x500 sticker the crop is 100x100, so each full scan is 10,000 calls, and a transparent pixel away from the border adds nine more because the 3x3 window includes the pixel itself. Each call performs its own checks and crosses into native code to fetch one Int.

A single getPixels call into an IntArray replaces all of those reads. getPixels returns the same non-premultiplied colour values as getPixel, so the alpha tests and the red, green and blue sums receive identical inputs. The array is indexed as y * width + x, and the existing bounds check on neighborX and neighborY keeps each neighbour index on the intended row. For a 100x100 crop the array takes 40,000 bytes of pixel data, which is small next to the scaled backdrop.

Writing back is where a bulk approach could go wrong. It is tempting to patch the array and push it all into outputBitmap with one setPixels, but that would also rewrite the partly transparent pixels. Those are stored premultiplied, and I do not want to rely on the conversion out and back being exact for every alpha value. Instead I write only horizontal runs of fully transparent pixels, with one setPixels call per run taken from a row already filled with avgColor. Visible pixels are never touched, just as with the per-pixel setPixel today.

A four-pixel row shows that the result is equal. Take opaque red, two transparent pixels, then opaque blue. The first transparent pixel contributes red once and the second contributes blue once, so the red total is 255, the blue total is 255 and pixelCount is 2, which averages to 127, 0, 127. The present code makes 14 getPixel calls and two setPixel calls for that row. The new code makes one getPixels call, and then one setPixels call starting at x = 1 with a width of 2, writing the same colour to the same two pixels.

In applyBackgroundTransformation the remaining issue is lifetime. smallCrop is not needed once the filled copy exists, and the filled copy is not needed once it has been scaled, yet both are recycled only at the very end. For a 500x500 sticker that keeps two 100x100 bitmaps, 80,000 bytes in ARGB_8888, alive through all the blur passes. Recycling each right after its last use fixes that. It is safe because fillTransparentArea returns a new bitmap, and the crop is scaled to a different size, so createScaledBitmap does not hand back its own input. The closing scaledBackground.recycle() can go as well, since blur already recycles that bitmap.

Callers should not have to change. Watermarking calls blur with a count of 2, and the sticker and bigmoji code calls applyBackgroundTransformation and keeps its return value; the signatures, return values and ownership rules they depend on are the same.

Tests should pin down equality rather than speed. For blur, I would compare the output for counts 0, 2 and 3 with the same number of separate calls using a count of 0, which covers both starting positions, and check that a count of -1 returns the same unrecycled instance. For fillTransparentArea, useful cases are the four-pixel row, a run that reaches the right edge, a fully transparent and a fully opaque bitmap, and a half-transparent pixel that must stay unchanged. These need a device or an emulator, because RenderScript and real bitmaps are involved.

@@ -230,10 +230,13 @@
             stickerBitmap.height / 5
         )
         val smallCropRemoveTransparency = fillTransparentArea(smallCrop)
+        // Each intermediate is released after its last use, so neither is held during the blur.
+        smallCrop.recycle()
         // Passing false for filter means no smoothing while scaling up, leaving blocky pixels that
         // the following blur softens.
         val scaledBackground =
             Bitmap.createScaledBitmap(smallCropRemoveTransparency, originalWidth, originalHeight, false)
+        smallCropRemoveTransparency.recycle()
         // Three iterations means four passes. blur recycles scaledBackground itself and returns a
         // freshly created bitmap, which is mutable as Canvas requires.
         val backgroundPaperBitmap = blur(scaledBackground, 3)
@@ -249,50 +252,60 @@
         val top = (stickerBitmap.height - scaledForeground.height) / 2f
         canvas.drawBitmap(scaledForeground, left, top, null)
 
-        smallCrop.recycle()
-        smallCropRemoveTransparency.recycle()
-        scaledBackground.recycle()
         stickerBitmap.recycle()
         scaledForeground.recycle()
         finalBitmap
     }
 
     /**
-     * Each pass applies ScriptIntrinsicBlur at radius 25, its largest allowed value, and recycles
-     * its input, including image itself. A negative count makes the range empty, so image comes
-     * back untouched and unrecycled.
+     * Each pass applies ScriptIntrinsicBlur at radius 25, its largest allowed value. All passes
+     * share one RenderScript context, and image is recycled once the last pass is done. A negative
+     * count runs no pass, so image comes back untouched and unrecycled.
      */
     suspend fun blur(image: Bitmap, blurIterations: Int): Bitmap = withContext(Dispatchers.Default) {
-        fun applyBlur(inputBitmap: Bitmap): Bitmap {
-            val outputBitmap = Bitmap.createBitmap(
-                inputBitmap.width,
-                inputBitmap.height,
-                inputBitmap.config ?: Bitmap.Config.ARGB_8888
-            )
-            // A new RenderScript context is created and destroyed for every pass. Element.U8_4
-            // means four bytes per pixel, matching ARGB_8888 bitmaps.
-            val rs = RenderScript.create(BobbleCoreSDK.applicationContext)
-            val inputAllocation = Allocation.createFromBitmap(rs, inputBitmap)
-            val outputAllocation = Allocation.createFromBitmap(rs, outputBitmap)
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blurScript.setRadius(25f)
-            blurScript.setInput(inputAllocation)
-            blurScript.forEach(outputAllocation)
-            outputAllocation.copyTo(outputBitmap)
-            inputAllocation.destroy()
-            outputAllocation.destroy()
-            blurScript.destroy()
-            rs.destroy()
-            inputBitmap.recycle()
-            return outputBitmap
-        }
-
-        var currentBitmap = image
+        if (blurIterations < 0) return@withContext image
+
+        val outputBitmap = Bitmap.createBitmap(
+            image.width,
+            image.height,
+            image.config ?: Bitmap.Config.ARGB_8888
+        )
+        val rs = RenderScript.create(BobbleCoreSDK.applicationContext)
+        // The allocation made from image may share its pixels, so it is only ever read. Later
+        // passes alternate between the scratch and output allocations.
+        val imageAllocation = Allocation.createFromBitmap(rs, image)
+        val outputAllocation = Allocation.createFromBitmap(rs, outputBitmap)
+        val scratchAllocation = Allocation.createTyped(rs, imageAllocation.type)
+        // Element.U8_4 means four bytes per pixel, matching ARGB_8888 bitmaps.
+        val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        blurScript.setRadius(25f)
+
+        var source = imageAllocation
+        var target = scratchAllocation
+        var spare = outputAllocation
+        // An even blurIterations means an odd number of passes, which must start on the output
+        // allocation for the last pass to end there.
+        if (blurIterations % 2 == 0) {
+            target = outputAllocation
+            spare = scratchAllocation
+        }
         // Blurs blurIterations + 1 times
         for (i in 0..blurIterations) {
-            currentBitmap = applyBlur(currentBitmap)
-        }
-        currentBitmap
+            blurScript.setInput(source)
+            blurScript.forEach(target)
+            source = target
+            target = spare
+            spare = source
+        }
+        outputAllocation.copyTo(outputBitmap)
+
+        imageAllocation.destroy()
+        outputAllocation.destroy()
+        scratchAllocation.destroy()
+        blurScript.destroy()
+        rs.destroy()
+        image.recycle()
+        outputBitmap
     }
 
     /**
@@ -313,6 +326,10 @@
         // overwritten later.
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+        // All pixels are read in one call; the pixel at (x, y) sits at index y * width + x.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
         var totalR = 0
         var totalG = 0
         var totalB = 0
@@ -320,8 +337,7 @@
 
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val pixel = bitmap.getPixel(x, y)
-                val alpha = Color.alpha(pixel)
+                val alpha = Color.alpha(pixels[y * width + x])
                 // A visible neighbour is counted once for each transparent pixel it touches, so
                 // colours bordering larger gaps weigh more; for example, a red pixel next to three
                 // transparent pixels adds its red three times.
@@ -331,7 +347,7 @@
                             val neighborX = x + dx
                             val neighborY = y + dy
                             if (neighborX in 0 until width && neighborY in 0 until height) {
-                                val neighborPixel = bitmap.getPixel(neighborX, neighborY)
+                                val neighborPixel = pixels[neighborY * width + neighborX]
                                 if (Color.alpha(neighborPixel) != 0) {
                                     totalR += Color.red(neighborPixel)
                                     totalG += Color.green(neighborPixel)
@@ -356,12 +372,21 @@
             // Color.rgb sets alpha to 255, so filled pixels become fully opaque.
             val avgColor = Color.rgb(avgR, avgG, avgB)
 
+            // Each horizontal run of transparent pixels is written in one call, so visible pixels
+            // are never rewritten.
+            val fillRow = IntArray(width) { avgColor }
             for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val pixel = bitmap.getPixel(x, y)
-                    if (Color.alpha(pixel) == 0) {
-                        outputBitmap.setPixel(x, y, avgColor)
+                var x = 0
+                while (x < width) {
+                    if (Color.alpha(pixels[y * width + x]) != 0) {
+                        x++
+                        continue
                     }
+                    val runStart = x
+                    while (x < width && Color.alpha(pixels[y * width + x]) == 0) {
+                        x++
+                    }
+                    outputBitmap.setPixels(fillRow, 0, width, runStart, y, x - runStart, 1)
                 }
             }
         }
